When deleting a local file or directory fails without an exception, nothing reaches the log, so a leftover file looks the same as one that was never there. Log these quiet failures with the path and say which case it was. Results must stay unchanged.

Both delete helpers log only from their catch blocks. The handle's delete call and deleteDirectory report an ordinary failure by giving back false, and that value goes into success with no trace. For deleteFile the comment says as much: false covers both "nothing was deleted" and "an exception was logged". The purchase retry code calls deleteFile as a bare statement and drops the result, so a verification file that refuses to go away probably leaves no sign at all.

I want the log to separate two situations. If the path still exists after the failed call, something is wrong: a permission problem, a file held open, or, for a directory, contents that could not be removed. If the path does not exist, there was nothing to delete, which is usually harmless but can point to a wrong name. Asking the same handle for exists() once the call has returned false answers this. Checking before deleting would add a lookup to every successful delete and could be out of date by the time the delete runs. Throwing would change what callers get, so I keep to Gdx.app.log with the existing TAG.

Take deleteFile("verify", "a.json") with no such file. Today success is false and the log is silent; afterwards success is still false and the log reads "No file to delete. verify/a.json". If the file is there but cannot be removed, the log reads "File was not deleted and still exists. verify/a.json". A successful delete logs nothing in either version, and an exception still goes to the existing catch with its stack trace.

The new check sits inside the try, so if exists() itself throws, the catch handles it and success is already false. A directory delete may probably fail after removing part of the contents, so its comment should warn about that. A test with a recording application logger should pin down the missing, undeletable and successful cases for both helpers, checking the message and the unchanged boolean.

@@ -74,7 +74,15 @@
         try {
             FileHandle fileHandle = Gdx.files.local(dirPath + "/" + fileName);
             // Returns false when nothing was deleted, as well as after a logged exception.
+            // The log tells a missing file from one that could not be removed.
             success = fileHandle.delete();
+            if (!success) {
+                if (fileHandle.exists()) {
+                    Gdx.app.log(TAG, "File was not deleted and still exists. " + dirPath + "/" + fileName);
+                } else {
+                    Gdx.app.log(TAG, "No file to delete. " + dirPath + "/" + fileName);
+                }
+            }
         } catch (Exception e) {
             Gdx.app.log(TAG, "Failed to delete file " + dirPath + "/" + fileName, e);
         }
@@ -88,6 +96,14 @@
             FileHandle dirHandle = Gdx.files.local(dirPath);
             // Deletes the directory together with its contents.
             success = dirHandle.deleteDirectory();
+            if (!success) {
+                // Some of the contents may already be gone when the directory itself remains.
+                if (dirHandle.exists()) {
+                    Gdx.app.log(TAG, "Dir was not fully deleted and still exists. " + dirPath);
+                } else {
+                    Gdx.app.log(TAG, "No dir to delete. " + dirPath);
+                }
+            }
         } catch (Exception e) {
             Gdx.app.log(TAG, "Failed to delete dir " + dirPath, e);
         }
